When a check in the view binding tests breaks, the report often does not say what went wrong. A layout that lost an id fails without naming that id. If binding an incomplete tree unexpectedly succeeds, the test dies with a bare NullPointerException, which is the very exception the root-id check expects from the binding. That check also never runs once the missing-view message check has failed.

Failures should name the missing or unbound view, say plainly when a bind went through that should not have, and the two bind-failure cases should report independently. Nothing checked today may be dropped.

The weakest spot is how the bind failures are read. Both cases run bind inside runCatching, take exceptionOrNull() and then apply !! to the result. If bind succeeds, exceptionOrNull() is null and the !! throws a NullPointerException from the test itself. The test still goes red, but in the LayoutEmptyBinding case the expected class is also NullPointerException. The report then shows the exception the test was hoping for, while the real fault is that nothing was thrown by the binding at all.

Take the LinearLayout whose own id is R.id.loading_empty_img. Suppose the lookup starts to count the root and bind returns normally. Under the present line the value is null, !! throws, and assertEquals is never reached. With the new helper the same input fails with "LayoutEmptyBinding was bound although a required view is missing", which is the actual finding. When bind does throw, the helper hands back that throwable and the comparison against the exact class goes on as before.

The lookups by id have a similar gap. assertBound compares root.findViewById with the field and gives assertSame no message, so a mismatch prints the two views but not which id was being looked up. The check for tv_submit_user_like is worse off, because assertNotNull without a message says nothing whatever. If that id vanished from the layout, the present line yields an assertion error with no text. The new one yields "No view under" followed by the full resource name ending in id/tv_submit_user_like.

I want one lookup that both places share, so heldView finds the view, fails with the resource name when there is none, and returns it as non-null. The name comes from getResourceName on the application's resources. It has the same package-qualified form that the missing-view message in this test already expects, so the two kinds of report read alike. A name typed by hand at each call would be the other option, but it could drift from the id beside it.

The parameter for the bound field becomes nullable. With a non-null type, a null field probably fails on a Kotlin null check before the assertion can name anything. Allowing null cannot loosen the check: heldView has already established that the expected side is a real view, so a null field can never be the same object. It now fails in assertSame, with the id in the message. The mboundView1 check has no id to look up, so it simply gets a message naming the field.

I considered assertThrows from JUnit for the bind cases. It reports a missing exception well, but it depends on a JUnit version that I would have to check first, and it accepts subclasses of the expected type. The present comment insists that a subclass would not pass, so the exact comparison on javaClass has to stay in any event. A small helper around runCatching keeps the file's own way of catching and needs no new import. I also put the caught error into the class comparison's message, because two class names alone do not tell why a different exception was raised.

The two bind cases sit in one test method, so a wrong message for LayoutLoadingBinding stops the method before LayoutEmptyBinding is tried. They check different things: one pins the text that carries the missing id, the other pins that the root's own id is not accepted. Giving the second its own test lets both report in the same run. The expected message, the inputs and the expected class all stay as they are.

I am deliberately not asserting a message in the root-id case. The comment there sets that failure apart from the missing-view message, and tightening it would rest on how that binding words its exception, which still has to be checked. What this test should pin down remains the exact exception type and the fact that the bind is refused.

@@ -42,9 +42,28 @@
 
     /**
      * assertSame checks identity, so a binding field pointing at a different view than the first
-     * one found under that id would fail.
+     * one found under that id would fail. The field may be null here, so that an unbound one is
+     * reported with its id as well.
      */
-    private fun assertBound(root: View, id: Int, view: View) = assertSame(root.findViewById<View>(id), view)
+    private fun assertBound(root: View, id: Int, view: View?) =
+        assertSame("Binding field for ${context.resources.getResourceName(id)}", heldView(root, id), view)
+
+    /** Finds the view under the id, and fails with the name of that id when the tree holds none. */
+    private fun heldView(root: View, id: Int): View {
+        val held: View? = root.findViewById<View>(id)
+        assertNotNull("No view under ${context.resources.getResourceName(id)}", held)
+        return held!!
+    }
+
+    /**
+     * Runs a bind that has to fail and returns what it threw. A bind that goes through is reported
+     * as such, so that it is not mistaken for an exception out of the binding.
+     */
+    private fun bindFailure(binding: String, bind: () -> Any?): Throwable {
+        val error = runCatching { bind() }.exceptionOrNull()
+        assertNotNull("$binding was bound although a required view is missing", error)
+        return error!!
+    }
 
     @Test
     fun eachBindingInflatesItsLayoutAndHandsOutItsViews() {
@@ -64,7 +83,10 @@
             assertBound(root, R.id.viewPager, viewPager)
             // mboundView1 is reached through the Impl class; the test only checks that it was
             // bound.
-            assertNotNull((this as FragmentMenuTeenageBindingImpl).mboundView1)
+            assertNotNull(
+                "FragmentMenuTeenageBindingImpl.mboundView1 is not bound",
+                (this as FragmentMenuTeenageBindingImpl).mboundView1
+            )
         }
         FragmentLookRecordEditBinding.inflate(inflater, null, false).apply {
             assertBound(root, R.id.rlv_record_edit_list, rlvRecordEditList)
@@ -89,19 +111,24 @@
         LayoutShortPlayViewBinding.inflate(inflater).apply { assertBound(root, R.id.tv_total_schedule, totalScheduleText) }
         FragmentAccountCancellationCommitBinding.inflate(inflater, null, false).apply { assertBound(root, R.id.tv_finish, tvFinish) }
         // Only existence is checked here, not a binding field.
-        assertNotNull(FragmentFirstSettingLikeBinding.inflate(inflater, null, false).root.findViewById(R.id.tv_submit_user_like))
+        heldView(FragmentFirstSettingLikeBinding.inflate(inflater, null, false).root, R.id.tv_submit_user_like)
     }
 
     @Test
     fun aMissingRequiredViewNamesItsId() {
         // Binding an empty FrameLayout fails because the required progress view is absent; the
         // message carries the full resource name of the missing id.
-        val error = runCatching { LayoutLoadingBinding.bind(FrameLayout(context)) }.exceptionOrNull()
-        assertEquals("Missing required view with ID: com.xiangguosk.video:id/state_loading_progress", error!!.message)
+        val error = bindFailure("LayoutLoadingBinding") { LayoutLoadingBinding.bind(FrameLayout(context)) }
+        assertEquals("Missing required view with ID: com.xiangguosk.video:id/state_loading_progress", error.message)
+    }
+
+    @Test
+    fun aRootCarryingTheRequiredIdDoesNotCount() {
         // The search covers descendants only: the root's own id does not count.
         val root = LinearLayout(context).apply { id = R.id.loading_empty_img }
         // Here bind fails with a NullPointerException rather than the missing-view message, and
         // the exact class is compared, so a subclass would not pass.
-        assertEquals(NullPointerException::class.java, runCatching { LayoutEmptyBinding.bind(root) }.exceptionOrNull()!!.javaClass)
+        val error = bindFailure("LayoutEmptyBinding") { LayoutEmptyBinding.bind(root) }
+        assertEquals("LayoutEmptyBinding failed with $error", NullPointerException::class.java, error.javaClass)
     }
 }
